In SlideElementEdit, the rule for bringing back the recorded slide when it has gone to the pool is written out twice, once for a repeated execute and once for undo. If the two copies drift apart, redo and undo could work on different holders. The first-run duplication also walks to the new container's holder twice, and undo carries a null placeholder and an unused local that hide what it needs. Please simplify this so that the reload rule exists once and each path reads plainly. Slide results, recorded state and failure behaviour must stay the same.

The command has two recorded values that belong together: slideRef, the holder of the duplicated slide, and slideTarget, the string by which that holder's part can be loaded again. The first run fills both, and everything after that depends on them. Whenever slideRef reports PartState.IN_POOL, it has to be replaced by the result of loadPart(slideTarget) before anyone asks it for its target or its part.

That rule is spelled out in two places with the same four lines, once in the later-run branch of execute and once in undo. Nothing ties the copies together. Should the condition for reloading ever change, say because another state needs the same treatment, someone has to remember both. Missing one would leave redo inserting the target of a fresh holder while undo works on a stale one, or the reverse, and that kind of fault only shows when a part happens to be pooled.

undo has a second awkwardness. It starts shapeNode as null, fills it only if slideRef is set, and then dereferences it regardless. The null check looks like protection but gives none, and the comment beneath it already says that slideRef must be recorded. At the end, index2 copies elementIndex into a local that nothing reads. In the first-run branch, the chain from the editor to its container, ref and holder is written twice, once to get the target and once to get the holder itself.

I want one private method that owns the reload rule and updates slideRef in place, taking the PresentationSession that both callers already hold. It could return the holder instead, but then each caller would have to assign the field or risk working on a local copy that differs from it. Since the present code always stores the reloaded holder back into slideRef, a method that does precisely that keeps the meaning and leaves the callers with a single line.

The first-run work moves into its own private method as well. That leaves execute as a choice between two short branches: redo the insertion from the recorded holder, or duplicate for the first time. I considered folding the presentation lookup and its null check into a shared helper too, but execute and undo call SlideManager before that lookup, in opposite directions, and hiding the lookup would save little while making that order harder to see.

Take a command with slideIndex 2 and elementIndex 5. On its first execute with a presentation, slideRef is null, so the present code takes the node of slide 2, calls duplicate(5), and records target and holder. The new code makes the same calls with the same numbers, but keeps the holder in a local, reads the target from it, and then sets both fields. Setting slideRef last matters: if the holder were null or getTarget threw, slideRef would stay null today, and it still does, so a later execute would try the duplication again.

Now let undo run while the holder is pooled, with a recorded target of, for example, slide9. Today the nested block loads slide9, stores the result in slideRef and takes the node from its part. The new lines do the same through the shared method. If the holder is not pooled, neither version calls loadPart, and slideRef stays the same object. A later execute with slideRef set still passes 5 and slideRef.getTarget() to insertSlide, after any reload.

The case to be careful with is undo with a presentation but no recorded holder, which can arise if execute ran while there was no presentation. Today that ends in a NullPointerException at shapeNode.getOwner(). Without the placeholder, it ends in a NullPointerException at slideRef.getState(), a little earlier, and nothing between those two points changes any state. I am deliberately not turning this into a silent return, because that would be a change of behaviour and not a simplification. The comment about the requirement now sits directly above the call that relies on it.

Three call counts do differ: the first run reaches getContainer, getRef and getHolder once each where it used to reach them twice. They are probably plain accessors, in which case nobody can tell, but that is worth confirming in the container's code. I am leaving the bare getSlideCount call in undo alone, since it may load something as a side effect and its result being ignored does not prove it idle. The casts also keep their order, with the holder set active before the node is cast to SlideNode. Outside this class, callers construct the command with a handler and two indexes and read getSourceIndex, and none of that is affected.

A test should pin down the sequence of first execute, undo and execute again, once with the holder live and once with it pooled. In the pooled runs it should expect loadPart to be called with the recorded target and the reloaded holder to be the one used afterwards; in the live runs it should expect no load at all. A further case should fix the NullPointerException for undo without a recorded holder, so that nobody softens it by accident.

@@ -13,7 +13,13 @@
 	 * Set only by undo, from the SlideEditor built on the recorded slide.
 	 */
 	private SlideNode resultShape;
+	/**
+	 * Target of the duplicated slide; a pooled part is loaded again by it.
+	 */
 	private String slideTarget;
+	/**
+	 * Holder of the duplicated slide, null until a run with a presentation has recorded it.
+	 */
 	private SlidePartHolder slideRef;
 	private int slideIndex;
 	/**
@@ -48,22 +54,28 @@
 		{
 			if (slideRef != null)
 			{
-				if (slideRef.getState() == PartState.IN_POOL)
-				{
-					slideRef = presentation.getPptDocument().loadPart(slideTarget);
-				}
+				reloadSlideRefIfPooled(presentation);
 				presentation.getPptDocument().getSlideList().insertSlide(this.elementIndex, slideRef.getTarget());
 			}
 			else
 			{
-				SlideNode slideNode = (SlideNode) presentation.getPptDocument().getSlide(slideIndex).getPart().getNode();
-				SlideEditor editor = new SlideEditor(slideNode).duplicate(this.elementIndex);
-				// Both the target and the holder come from the duplicate's container; a later run
-				// inserts the target, and undo reloads the part by it.
-				slideTarget = editor.getContainer().getRef().getHolder().getTarget();
-				slideRef = editor.getContainer().getRef().getHolder();
+				duplicateIntoNewSlide(presentation);
 			}
 		}
+	}
+
+	/**
+	 * Duplicates the element on the first run and records the holder and the target of the new
+	 * container for later runs and for undo.
+	 */
+	private void duplicateIntoNewSlide(PresentationSession presentation)
+	{
+		SlideNode slideNode = (SlideNode) presentation.getPptDocument().getSlide(slideIndex).getPart().getNode();
+		SlideEditor editor = new SlideEditor(slideNode).duplicate(this.elementIndex);
+		SlidePartHolder holder = editor.getContainer().getRef().getHolder();
+		slideTarget = holder.getTarget();
+		// Set last, because a recorded slideRef makes the next execute a later run.
+		slideRef = holder;
 	}
 
 	@Override
@@ -73,20 +85,24 @@
 		PresentationSession presentation = getContext().getApp().getPresentation();
 		if (presentation != null)
 		{
-			ShapeNode shapeNode = null;
-			if (slideRef != null)
-			{
-				if (slideRef.getState() == PartState.IN_POOL)
-				{
-					slideRef = presentation.getPptDocument().loadPart(slideTarget);
-				}
-				shapeNode = (ShapeNode) slideRef.getPart().getNode();
-			}
 			// Requires slideRef to be recorded, that is, execute must have run first.
+			reloadSlideRefIfPooled(presentation);
+			ShapeNode shapeNode = (ShapeNode) slideRef.getPart().getNode();
 			shapeNode.getOwner().getHolder().setActive(true);
 			resultShape = new SlideEditor((SlideNode) shapeNode).getSlideNode();
 			presentation.getPptDocument().getSlideCount();
-			int index2 = this.elementIndex;
+		}
+	}
+
+	/**
+	 * Replaces slideRef with a freshly loaded holder if its part has gone to the pool. Must be
+	 * called before the target or the part of slideRef is used; slideRef must be recorded.
+	 */
+	private void reloadSlideRefIfPooled(PresentationSession presentation)
+	{
+		if (slideRef.getState() == PartState.IN_POOL)
+		{
+			slideRef = presentation.getPptDocument().loadPart(slideTarget);
 		}
 	}
 }
